The values that travel in the SSO query string are only loose string constants. Any code that reads an incoming sso_action or sso_status value has to compare it by hand against each literal constant. Nothing says which values belong together, and an unknown value cannot be told apart from a known one without such a chain of comparisons. I want a typed, closed set for the action values and for the SSO servlet response values. Each set should map a raw query-string value to its member and report anything it does not recognise. This keeps the login flow from drifting as values are added.

Today the interface declares every SSO name as a `public static final String`. One comment asks maintainers to keep WCISSO_ACTION_KEY next to its SSO_ACTION values, and WCISSO_RESPONSE_QS_PARAM next to the servlet response values that follow it. That grouping exists only as a convention in a comment and in the order of the lines. Nothing in the type system says that "login" and "logout" are the only actions. Nothing says that the five WCISSO_*_SERVLET_RESPONSE_* strings are the full set of statuses. Whoever reads the sso_action or sso_status parameter off a request must write its own if/else chain of equals calls. Such code probably exists in the behaviour classes. It quietly falls through on a value it does not know.

The interface already acts as the shared vocabulary for the login flow, so I want the closed sets to live here. I will add two nested enums. SSOAction wraps SSO_ACTION_LOGIN and SSO_ACTION_LOGOUT. SSOStatus wraps the login servlet responses (token found, token not found, server error) and the logout responses (success, error). Each member keeps its wire string, exposes it through getValue(), and can be found again through a static fromValue(String).

I will not replace the string constants with the enums, and I will not drop them. Other classes use them as plain keys, and the header comment tells them to. The enums are built from those same constants, so the wire values stay exactly as they are. Nested types in an interface are implicitly static, and they can see the interface's constants by simple name. Because of that, the enums can reference SSO_ACTION_LOGIN and the rest directly, with no second copy of any literal.

fromValue returns null for anything it does not recognise, rather than throwing an exception. A query-string parameter that is missing or mangled is a normal input, and callers can branch on null cheaply. Matching is exact and case-sensitive, the same as the equals comparisons that the constants invite today. A null argument also returns null, because the loop calls equals on the member's value, not on the argument. The status enum is meant for values read from either WCISSO_RESPONSE_QS_PARAM or CONTAINER_AUTH_SSO_RESPONSE_QS_PARAM. The container parameter probably carries the same response strings, but I still have to check that before anyone relies on it there.

Two examples show the behaviour. With sso_action=logout in the request, the current code gives only the raw string "logout", and the caller must test it against SSO_ACTION_LOGOUT. With the enums, SSOAction.fromValue("logout") gives LOGOUT, whose getValue() is still "logout". With sso_status=no_token, SSOStatus.fromValue("no_token") gives TOKEN_NOT_FOUND. A value such as "Login" or "expired" gives null and does not match anything by accident.

LoginLifecycle implements this interface, but it only provides the three getters. Nested enums add no abstract members, so the class and every caller of getLoginLifecycle compile unchanged. I will reword the comment about keeping keys and values together so that it points at the enums. I will also extend the header comment, since both would otherwise describe the file incompletely. A test should check a round trip for every member, fromValue(m.getValue()) == m. It should also check that null, the empty string and a case-changed value all give null.

@@ -1,7 +1,9 @@
 /*
  * Joins the SSO configuration, the proxy user session manager and the behaviour factory for the
  * login flow. It also defines the string names used for login cookies, redirect targets and SSO
- * query-string parameters, so every class that reads or writes them shares one spelling.
+ * query-string parameters, so every class that reads or writes them shares one spelling. The SSO
+ * action and status values are also offered as typed enums, so an incoming query-string value can
+ * be recognised, or rejected as unknown, without comparing raw strings.
  */
 package com.lansadex.runner.sso;
 
@@ -31,7 +33,7 @@
     /**
      * By naming, WCISSO_ACTION_KEY goes with the SSO_ACTION values, and the response query-string
      * parameters go with the WCISSO servlet response values that follow; keep each key and its
-     * values together when adding new ones.
+     * values together when adding new ones, and add every new value to SSOAction or SSOStatus.
      */
     public static final String WCISSO_ACTION_KEY = "sso_action";
     public static final String SSO_ACTION_LOGIN = "login";
@@ -44,6 +46,61 @@
     public static final String WCISSO_LOGOUT_SERVLET_RESPONSE_LOGOUTSUCCESS = "sso_logout_success";
     public static final String WCISSO_LOGOUT_SERVLET_RESPONSE_LOGOUTERROR = "sso_logout_error";
 
+    /** The values carried by WCISSO_ACTION_KEY. */
+    public static enum SSOAction {
+        LOGIN(SSO_ACTION_LOGIN),
+        LOGOUT(SSO_ACTION_LOGOUT);
+
+        private final String value;
+
+        private SSOAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the action for a query-string value, or null if it is not a known action. */
+        public static SSOAction fromValue(String value) {
+            for (SSOAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The SSO servlet response values carried by the status query-string parameters. */
+    public static enum SSOStatus {
+        TOKEN_FOUND(WCISSO_LOGIN_SERVLET_RESPONSE_TOKEN_FOUND),
+        TOKEN_NOT_FOUND(WCISSO_LOGIN_SERVLET_RESPONSE_TOKEN_NOT_FOUND),
+        SERVER_ERROR(WCISSO_LOGIN_SERVLET_RESPONSE_ERROR),
+        LOGOUT_SUCCESS(WCISSO_LOGOUT_SERVLET_RESPONSE_LOGOUTSUCCESS),
+        LOGOUT_ERROR(WCISSO_LOGOUT_SERVLET_RESPONSE_LOGOUTERROR);
+
+        private final String value;
+
+        private SSOStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the status for a query-string value, or null if it is not a known status. */
+        public static SSOStatus fromValue(String value) {
+            for (SSOStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ISSOConfig getSsoConfig();
 
     public IProxyUserSessionManager getProxyUserSessionManager();
